A batch file definition is a fixed-width record, but its field widths are repeated as bare numbers in three places: the record length, the writer and the reader. They can drift apart without anyone noticing. Nothing checks a definition before it is written. A description or class name that is too long, a key code left blank, text with surrounding blanks that the reader trims away, or a receive flag outside its label table all go straight into the record. The layout should be written down once. Callers should be able to ask a definition to list, field by field, what would not fit or survive the record.

The record this class handles has a fixed layout. getBytes writes inst_code, appl_code and file_code, then an int for sta_type and file_desc. Five more ints follow, then user_svc, file_name and the three mapping class names. After those come the two action fields, newline_val, four ints and remote_file_path. Each string goes through Common.strToBytes with a literal width of 5, 25, 65 or 257, or with Common.LEN_SERVICE_NAME + 1. setBytes reads the same widths back with in.read, again as literals. LEN_BATFILE states the total a third time. Its sum starts at 381, a figure that folds the first block of fields and file_name together, so nobody can check it against the writer at a glance. The class comment and a comment inside setBytes both ask the maintainer to keep the two methods in step by hand. That is the first weakness. There are three copies of one layout, and nothing ties them together.

The second weakness is that nothing looks at the values before they are written. The key codes matter most. equals returns false whenever inst_code, appl_code or file_code is null. setBytes turns a missing field into an empty string. A definition saved without its codes comes back with empty codes, and any lookup keyed on them quietly misses it. Widths matter too. The +1 on the service name width, and widths such as 257, 65 and 25, suggest that strToBytes probably keeps the last byte of each field for a terminator. I do not rely on what it does with text that is too long. Whether it cuts the text or fails, the caller of getBytes never learns why the stored description differs from the one it set. setBytes also calls trim on every string it reads. A value with leading or trailing white space therefore cannot survive a round trip, and that includes control characters, which trim also removes. The flag tables add one more case. DUP_RCV_FLAG and CONT_RCV_FLAG have an empty slot 0 that the comments call invalid. FTP_DATA_TYPE starts at 0. A fresh BatchFile holds 0 in every flag, and nothing stops it being stored that way.

I want one source for the widths first. I will add private int constants above LEN_BATFILE. There is one per kind of string field, plus LEN_INT for the four-byte ints, and LEN_USER_SVC is Common.LEN_SERVICE_NAME + 1. They must be declared above LEN_BATFILE, because a static initializer may not refer by simple name to a static field declared later in the class. LEN_BATFILE is then summed from these constants in write order, with a short comment on each grouped term. The value must not change, because Common copies it and stored records and the server depend on it. The old sum is 381 + 514 + 130 + 5 + 4 + 257 + 4 + 4 + 4 + 257, which is 1560, plus LEN_SERVICE_NAME + 1. The new sum is 5 + 5 + 25 + 4 + 65 + 20 + 257 + 771 + 130 + 5 + 16 + 257, also 1560, plus the same service name width. LEN_BATFILE stays a constant expression exactly when it was one before, since the only outside term is Common.LEN_SERVICE_NAME in both versions.

getBytes and setBytes then use the constants in place of the literals. Field order, field types and the calls themselves stay the same, so every byte written and read is unchanged. That also means the line that reads the service name no longer needs its comment about changing the two methods together. The shared constant does that job now. The other comment inside setBytes, about the action fields and newline_val following the three mapping classes, is still true and stays.

The scratch buffer in setBytes is a fixed 1025 bytes, and its comment says it must be as wide as the widest field. I will size it as the largest of the string widths instead. No read asks for more than its field width, so every parse gives the same result as before. The only difference is that a service name width above 1024 would no longer overrun the buffer. The comments about read returning fewer bytes, or -1 at the end, describe behaviour I am not touching, so they stay as they are.

For the checks, the obvious alternative is to make getBytes refuse bad values. That would change what existing callers get. TmaxService sends file.getBytes() straight into a request, and DeployReflect and TmaxService build objects from stored bytes. Neither expects an exception or a missing record. A check that callers ask for is the safer choice. validate returns a List of messages, one per problem, in field order, and an empty list when everything fits. isValid is a convenience that reports whether that list is empty. Neither method modifies the object. That needs java.util.ArrayList and java.util.List imported.

The required check applies only to the three codes that equals compares. Each must be non-null and non-empty after trim, because a blank code reads back as an empty string and would still break key lookups. Every string, codes included, then goes through a width check. The byte length from String.getBytes must be at most the field width minus one. I use the default charset, which is probably what strToBytes uses too. That is worth confirming in Common before the messages are relied on for non-ASCII text. The same helper reports a value that differs from its own trim, because setBytes would drop that white space. A null string other than the codes is accepted, since writing and reading it simply yields an empty string, as it does today.

The flag checks use three small public static predicates, one beside each table. isDupRcvFlag accepts values from DUP_RCV_FLAG_YES up to the table length minus one, which is 1 to 3. isContRcvFlag accepts 1 to 2 by the same rule. isFtpDataType accepts 0 to 1. Each predicate reads its bound from the length of its table, so adding a label extends the valid range automatically. Callers that index these tables to show a label can call the same predicates first and avoid indexing past the end.

I will also reject negative values for header_size, rec_size, rec_cnt and file_rec_size, since a negative size or count cannot describe a real file. I leave sta_type, conv_type and diff_date alone. Nothing in this class says what their valid ranges are, and diff_date may reasonably be negative.

Take one example. A definition is built the way a test might build it, with setFile_code("F09") and nothing else. It serializes today without complaint. validate reports "inst_code is required", "appl_code is required", "dup_recv_flag 0 is not between 1 and 3" and "cont_recv_flag 0 is not between 1 and 2". ftp_data_type 0 passes, because FTP_DATA_TYPE is indexed from 0.

A second example. A complete definition has a file_desc of 70 ASCII characters. Today it is handed to strToBytes with a width of 65 and its fate depends on that helper. validate reports "file_desc is 70 bytes, but at most 64 fit in the record". A file_name of " batch.dat" with a leading space is reported as having leading or trailing white space, because it would come back from setBytes as "batch.dat".

Nothing existing changes for callers. getBytes, setBytes, both constructors, equals, hashCode, toString and every getter and setter keep their behaviour. LEN_BATFILE keeps its name and value. The new constants are private, so nothing outside the class can come to depend on them. AnyLinkBatchRunnable, EntityProxy and AnyLinkUtil go on calling the same getters and setters.

A test should pin down several things. LEN_BATFILE must equal getBytes().length for a populated definition and for an empty one. A populated definition must survive new BatchFile(getBytes()) with all fields equal. It should assert the exact messages in the two examples above, and that a fully valid definition gives an empty list. It should also cover the flag bounds on both sides: 0 and 4 for dup_recv_flag, 3 for cont_recv_flag, and 2 for ftp_data_type.

@@ -6,25 +6,44 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fixed-width binary record for one batch file definition. setBytes must read the fields in
- * exactly the order and widths that getBytes writes them.
+ * exactly the order that getBytes writes them; both take their widths from the LEN_ constants
+ * below. validate reports values that would not fit the record or would not read back as set.
  */
 public class BatchFile implements Serializable {
-	// Length of the record written by getBytes()
+	// Field widths of the record, in bytes. getBytes, setBytes, LEN_BATFILE and validate all
+	// take their widths from here, so the layout is written down once.
+	private static final int LEN_INT = 4;
+	private static final int LEN_INST_CODE = 5;
+	private static final int LEN_APPL_CODE = 5;
+	private static final int LEN_FILE_CODE = 25;
+	private static final int LEN_FILE_DESC = 65;
+	private static final int LEN_USER_SVC = Common.LEN_SERVICE_NAME + 1;
+	private static final int LEN_FILE_NAME = 257;
+	private static final int LEN_MAPP_CLASS = 257;
+	private static final int LEN_ACTION = 65;
+	private static final int LEN_NEWLINE_VAL = 5;
+	private static final int LEN_REMOTE_FILE_PATH = 257;
+
+	// Length of the record written by getBytes(), summed in write order
 	public static final int LEN_BATFILE =
-		381
-			+ (Common.LEN_SERVICE_NAME + 1)
-			+ 514
-			+ 130
-			+ 5
-			+ 4
-			+ 257
-			+ 4
-			+ 4
-			+ 4
-			+ 257;
+		LEN_INST_CODE
+			+ LEN_APPL_CODE
+			+ LEN_FILE_CODE
+			+ LEN_INT // sta_type
+			+ LEN_FILE_DESC
+			+ 5 * LEN_INT // header_size, dup_recv_flag, rec_size, rec_cnt, conv_type
+			+ LEN_USER_SVC
+			+ LEN_FILE_NAME
+			+ 3 * LEN_MAPP_CLASS // head, data and trailer mapping classes
+			+ 2 * LEN_ACTION // ebsoap request and response actions
+			+ LEN_NEWLINE_VAL
+			+ 4 * LEN_INT // diff_date, file_rec_size, cont_recv_flag, ftp_data_type
+			+ LEN_REMOTE_FILE_PATH;
 	String inst_code;
 	/**
 	 * Two definitions are equal when inst_code, appl_code and file_code all match. The argument is
@@ -91,6 +110,12 @@
 	public static final String DUP_RCV_FLAG[] =
 		new String[] {"", "Yes", "No", "Distinct from filename"};
 	/**
+	 * True when flag is one of the dup_recv_flag values, that is a non-empty slot of DUP_RCV_FLAG.
+	 */
+	public static boolean isDupRcvFlag(int flag) {
+		return flag >= DUP_RCV_FLAG_YES && flag < DUP_RCV_FLAG.length;
+	}
+	/**
 	 * These values index CONT_RCV_FLAG in the same way, with slot 0 empty.
 	 */
 	public static final int CONT_RCV_FLAG_YES = 1;
@@ -102,10 +127,22 @@
 		"No"
 	};
 	/**
+	 * True when flag is one of the cont_recv_flag values, that is a non-empty slot of CONT_RCV_FLAG.
+	 */
+	public static boolean isContRcvFlag(int flag) {
+		return flag >= CONT_RCV_FLAG_YES && flag < CONT_RCV_FLAG.length;
+	}
+	/**
 	 * Indexed from 0, unlike the flag tables above.
 	 */
 	public static final String FTP_DATA_TYPE[] =
 		new String[] {"ASCII", "BINARY"};
+	/**
+	 * True when type indexes FTP_DATA_TYPE, which starts at 0.
+	 */
+	public static boolean isFtpDataType(int type) {
+		return type >= 0 && type < FTP_DATA_TYPE.length;
+	}
 
 	/**
 	* Method BatchFile.
@@ -133,49 +170,50 @@
 			DataInputStream in =
 				new DataInputStream(new ByteArrayInputStream(buf));
 			int length = 0;
-			// One scratch buffer is reused for every string field. It must be at least as wide as
-			// the widest field read, which is 257 or LEN_SERVICE_NAME + 1.
-			byte[] buf1 = new byte[1025];
+			// One scratch buffer is reused for every string field, sized to the widest of them.
+			byte[] buf1 =
+				new byte[Math.max(
+					Math.max(LEN_FILE_NAME, LEN_MAPP_CLASS),
+					Math.max(LEN_REMOTE_FILE_PATH, LEN_USER_SVC))];
 			// read may return fewer bytes than asked. At the end of the buffer it returns -1, and
 			// new String then throws, which ends parsing.
-			length = in.read(buf1, 0, 5);
+			length = in.read(buf1, 0, LEN_INST_CODE);
 			setInst_code(new String(buf1, 0, length).trim());
-			length = in.read(buf1, 0, 5);
+			length = in.read(buf1, 0, LEN_APPL_CODE);
 			setAppl_code(new String(buf1, 0, length).trim());
-			length = in.read(buf1, 0, 25);
+			length = in.read(buf1, 0, LEN_FILE_CODE);
 			setFile_code(new String(buf1, 0, length).trim());
 			setSta_type(in.readInt());
-			length = in.read(buf1, 0, 65);
+			length = in.read(buf1, 0, LEN_FILE_DESC);
 			setFile_desc(new String(buf1, 0, length).trim());
 			setHeader_size(in.readInt());
 			setDup_recv_flag(in.readInt());
 			setRec_size(in.readInt());
 			setRec_cnt(in.readInt());
 			setConv_type(in.readInt());
-			// Same width as the one written in getBytes, so the two must change together.
-			length = in.read(buf1, 0, Common.LEN_SERVICE_NAME + 1);
+			length = in.read(buf1, 0, LEN_USER_SVC);
 			setUser_svc(new String(buf1, 0, length).trim());
-			length = in.read(buf1, 0, 257);
+			length = in.read(buf1, 0, LEN_FILE_NAME);
 			setFile_name(new String(buf1, 0, length).trim());
-			length = in.read(buf1, 0, 257);
+			length = in.read(buf1, 0, LEN_MAPP_CLASS);
 			setHead_mapp_class(new String(buf1, 0, length).trim());
-			length = in.read(buf1, 0, 257);
+			length = in.read(buf1, 0, LEN_MAPP_CLASS);
 			setData_mapp_class(new String(buf1, 0, length).trim());
-			length = in.read(buf1, 0, 257);
+			length = in.read(buf1, 0, LEN_MAPP_CLASS);
 			setTrailer_mapp_class(new String(buf1, 0, length).trim());
 			// The two action fields and newline_val come after the three mapping-class fields in
 			// the record, not in field-declaration order.
-			length = in.read(buf1, 0, 65);
+			length = in.read(buf1, 0, LEN_ACTION);
 			setEbsoap_req_action(new String(buf1, 0, length).trim());
-			length = in.read(buf1, 0, 65);
+			length = in.read(buf1, 0, LEN_ACTION);
 			setEbsoap_res_action(new String(buf1, 0, length).trim());
-			length = in.read(buf1, 0, 5);
+			length = in.read(buf1, 0, LEN_NEWLINE_VAL);
 			setNewline_val(new String(buf1, 0, length).trim());
 			setDiff_date(in.readInt());
 			setFile_rec_size(in.readInt());
 			setCont_recv_flag(in.readInt());
 			setFTP_data_type(in.readInt());
-			length = in.read(buf1, 0, 257);
+			length = in.read(buf1, 0, LEN_REMOTE_FILE_PATH);
 			setRemote_file_path(new String(buf1, 0, length).trim());
 
 		} catch (Throwable ie) {
@@ -191,49 +229,49 @@
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bout);
 		try {
-			out.write(Common.strToBytes(inst_code, 5, true));
-			out.write(Common.strToBytes(appl_code, 5, true));
-			out.write(Common.strToBytes(file_code, 25, true));
+			out.write(Common.strToBytes(inst_code, LEN_INST_CODE, true));
+			out.write(Common.strToBytes(appl_code, LEN_APPL_CODE, true));
+			out.write(Common.strToBytes(file_code, LEN_FILE_CODE, true));
 			out.writeInt(sta_type);
-			out.write(Common.strToBytes(file_desc, 65, true));
+			out.write(Common.strToBytes(file_desc, LEN_FILE_DESC, true));
 			out.writeInt(header_size);
 			out.writeInt(dup_recv_flag);
 			out.writeInt(rec_size);
 			out.writeInt(rec_cnt);
 			out.writeInt(conv_type);
-			out.write(Common.strToBytes(user_svc, Common.LEN_SERVICE_NAME + 1, true));
-			out.write(Common.strToBytes(file_name, 257, true));
+			out.write(Common.strToBytes(user_svc, LEN_USER_SVC, true));
+			out.write(Common.strToBytes(file_name, LEN_FILE_NAME, true));
 			out.write(
 				Common.strToBytes(
 					head_mapp_class,
-					257,
+					LEN_MAPP_CLASS,
 					true));
 			out.write(
 				Common.strToBytes(
 					data_mapp_class,
-					257,
+					LEN_MAPP_CLASS,
 					true));
 			out.write(
 				Common.strToBytes(
 					trailer_mapp_class,
-					257,
+					LEN_MAPP_CLASS,
 					true));
 			out.write(
 				Common.strToBytes(
 					ebsoap_req_action,
-					65,
+					LEN_ACTION,
 					true));
 			out.write(
 				Common.strToBytes(
 					ebsoap_res_action,
-					65,
+					LEN_ACTION,
 					true));
-			out.write(Common.strToBytes(newline_val, 5, true));
+			out.write(Common.strToBytes(newline_val, LEN_NEWLINE_VAL, true));
 			out.writeInt(diff_date);
 			out.writeInt(file_rec_size);
 			out.writeInt(cont_recv_flag);
 			out.writeInt(ftp_data_type);
-			out.write(Common.strToBytes(remote_file_path, 257, true));
+			out.write(Common.strToBytes(remote_file_path, LEN_REMOTE_FILE_PATH, true));
 		} catch (Throwable ie) {
 			ie.printStackTrace();
 		} finally {
@@ -280,6 +318,101 @@
 	}
 
 	/**
+	 * Checks this definition against the record layout and the code tables before it is written
+	 * with getBytes. Returns one message per problem, in field order, or an empty list when every
+	 * field fits. Nothing is modified. A null string other than the three codes is accepted; it is
+	 * written empty and reads back as an empty string.
+	 * @return List of problem messages
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkCode(problems, "inst_code", inst_code, LEN_INST_CODE);
+		checkCode(problems, "appl_code", appl_code, LEN_APPL_CODE);
+		checkCode(problems, "file_code", file_code, LEN_FILE_CODE);
+		checkText(problems, "file_desc", file_desc, LEN_FILE_DESC);
+		checkNotNegative(problems, "header_size", header_size);
+		if (!isDupRcvFlag(dup_recv_flag))
+			problems.add(
+				"dup_recv_flag " + dup_recv_flag
+					+ " is not between " + DUP_RCV_FLAG_YES
+					+ " and " + (DUP_RCV_FLAG.length - 1));
+		checkNotNegative(problems, "rec_size", rec_size);
+		checkNotNegative(problems, "rec_cnt", rec_cnt);
+		checkText(problems, "user_svc", user_svc, LEN_USER_SVC);
+		checkText(problems, "file_name", file_name, LEN_FILE_NAME);
+		checkText(problems, "head_mapp_class", head_mapp_class, LEN_MAPP_CLASS);
+		checkText(problems, "data_mapp_class", data_mapp_class, LEN_MAPP_CLASS);
+		checkText(problems, "trailer_mapp_class", trailer_mapp_class, LEN_MAPP_CLASS);
+		checkText(problems, "ebsoap_req_action", ebsoap_req_action, LEN_ACTION);
+		checkText(problems, "ebsoap_res_action", ebsoap_res_action, LEN_ACTION);
+		checkText(problems, "newline_val", newline_val, LEN_NEWLINE_VAL);
+		checkNotNegative(problems, "file_rec_size", file_rec_size);
+		if (!isContRcvFlag(cont_recv_flag))
+			problems.add(
+				"cont_recv_flag " + cont_recv_flag
+					+ " is not between " + CONT_RCV_FLAG_YES
+					+ " and " + (CONT_RCV_FLAG.length - 1));
+		if (!isFtpDataType(ftp_data_type))
+			problems.add(
+				"ftp_data_type " + ftp_data_type
+					+ " is not between 0 and " + (FTP_DATA_TYPE.length - 1));
+		checkText(problems, "remote_file_path", remote_file_path, LEN_REMOTE_FILE_PATH);
+		return problems;
+	}
+
+	/**
+	 * Returns true when validate finds no problem.
+	 * @return boolean
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * A key code must be present, because equals and lookups compare it, and must fit its field.
+	 */
+	private static void checkCode(
+		List<String> problems,
+		String name,
+		String value,
+		int width) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(name + " is required");
+			return;
+		}
+		checkText(problems, name, value, width);
+	}
+
+	/**
+	 * The last byte of each string field is kept for the terminator, and setBytes trims what it
+	 * reads, so surrounding white space is lost.
+	 */
+	private static void checkText(
+		List<String> problems,
+		String name,
+		String value,
+		int width) {
+		if (value == null)
+			return;
+		if (!value.equals(value.trim()))
+			problems.add(
+				name + " has leading or trailing white space, which setBytes drops");
+		int size = value.getBytes().length;
+		if (size > width - 1)
+			problems.add(
+				name + " is " + size + " bytes, but at most " + (width - 1)
+					+ " fit in the record");
+	}
+
+	private static void checkNotNegative(
+		List<String> problems,
+		String name,
+		int value) {
+		if (value < 0)
+			problems.add(name + " " + value + " is negative");
+	}
+
+	/**
 	 * Returns the appl_code.
 	 * @return String
 	 */
